When a LoadableFragment is recreated, for example on rotation, it forgets that its content was already loaded, requests it again and adds it a second time. Content that comes back with the fragment should be kept: no new request, no second showContent call, and no empty view over it, including when only the view is rebuilt. An unfinished load, or content that did not come back, should still load as today.

onSaveInstanceState writes state into the bundle under State::class.java.name, but as far as I can tell nothing reads it back, so the value is lost on recreation. A new instance then probably begins at IDLE, and load, which is documented as requesting the content unless it is already loaded, issues another request. When the response arrives, showContent calls addNestedFragment for R.id.holder again. If addNestedFragment works on the child fragment manager, which I still have to check, the platform has already restored the earlier nested fragment there, so the holder receives the same content twice.

The saved value is already what I need, so I read it in onCreate and leave the key and the stored form alone. Restoring it blindly would be wrong, though. A saved LOADING would block the new instance, because the running request most likely reports to the old instance. I therefore restore only LOADED, and only when childFragmentManager finds a fragment in R.id.holder after super.onCreate has restored the children. If addNestedFragment turns out to use another manager, that lookup returns null and the fragment loads again as it does now. Dropping the saved value and always clearing the holder would also avoid the duplicate, but it would cost a request on every rotation.

Skipping the request also skips showContent, and that is where the empty view gets hidden. A rebuilt layout would therefore show R.id.empty next to the restored content. onViewCreated has to hide it whenever the holder has a nested fragment, and this also covers a view that is rebuilt while the fragment instance survives. I test for the nested fragment rather than for LOADED, because a load can finish without producing a fragment, and in that case the rebuilt view should look as it does today. The hiding code moves into a helper that takes the view, so showContent and onViewCreated share it.

Take a bundle that holds LOADED and a nested fragment restored in the holder. Under the present lines the saved value is ignored, the content is requested again, and addNestedFragment runs a second time. Under the new lines state becomes LOADED in onCreate, load has nothing to do, and the empty view is hidden in onViewCreated. With a bundle that holds LOADING, state is left untouched and the content is requested as before.

One consequence needs a check in the subclasses: an override of showContent no longer runs after recreation when the content was restored, so anything else it sets up there must survive by itself. Any analytics reported from showContent are likewise not repeated. Tests should recreate the fragment after a finished load and expect no second request, one fragment in the holder and a hidden empty view. They should also recreate it during a load, and after a load that built no fragment, and expect a new request in both cases.

@@ -60,6 +60,28 @@
         return getLayoutId().cloneInflater(inflater)
     }
 
+    /**
+     * Restores the loading state, so content that was restored with the fragment is not loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedState = savedInstanceState?.getSerializable(State::class.java.name)
+
+        // Only LOADED is restored, and only together with its nested fragment. An interrupted
+        // request or missing content is loaded again.
+        if (savedState == State.LOADED && hasNestedContent()) {
+            state = State.LOADED
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows the empty view again, even if the content is already there.
+        if (hasNestedContent()) hideEmptyView(view)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(State::class.java.name, state)
@@ -86,7 +108,17 @@
             addNestedFragment(it, R.id.holder)
         }
 
-        view?.findViewById<View>(R.id.empty)?.let {
+        view?.let { hideEmptyView(it) }
+    }
+
+    /**
+     * Whether a nested fragment is present in the holder.
+     */
+    private fun hasNestedContent(): Boolean =
+        childFragmentManager.findFragmentById(R.id.holder) != null
+
+    private fun hideEmptyView(root: View) {
+        root.findViewById<View>(R.id.empty)?.let {
             ViewUtils.setVisible(it, false)
         }
     }
